The designer list can only show designers from the city that the HTTP client reports. A screen that lets people browse another city has no way to ask for it. Let callers choose the city for the list, keeping today's choice when none is given.

The city code is taken straight from HttpClient.getInstance().getCityCode(), and only if that is empty does it become the fixed 310100. Nothing a caller passes takes part in that decision, and the constructor accepts only a context and a view. Someone whose client reports 110100 therefore always gets designers of 110100, even on a screen meant for looking around elsewhere. The class comment says the same thing: the list is for the user's city.

I want the presenter to remember an optional city and consult it first. Asking callers to slip a city into the tags of a filter map is the obvious alternative, but the code here settles on a city regardless, so the request would probably carry two. Changing the city code held by HttpClient is worse, because other requests probably depend on it and browsing one list should not move the user. A setter on the presenter also leaves the constructor alone, so DesignerListFragment, which builds the presenter with a context and itself, keeps compiling and gets the same city as before.

The order becomes chosen city, then client city, then 310100. With 110100 from the client and 440100 chosen, cityCode is 110100 today and will be 440100. With no choice made, it stays 110100; with no choice and an empty client code, it is still 310100. Null and the empty string both mean no choice, so a screen can return to the user's city by clearing its selection, and the fixed fallback keeps its role.

The setter only stores the value and sends nothing by itself. The one trap is changing city and then calling loadMore, which would put a later page of the new city behind rows of the old one, so its comment should tell callers to refresh afterwards. The class comment also has to mention the chosen city. A test should pin down the three-step order, and that clearing the choice brings the client's city back on the next refresh.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Pages (10 rows) through the designers of the user's city (search service, biz 2001), filtered
- * by the sort, ranges and tags of the filter helpers; designers need at least two cases.
+ * Pages (10 rows) through the designers of the user's city, or of the city set by setCityCode
+ * (search service, biz 2001), filtered by the sort, ranges and tags of the filter helpers;
+ * designers need at least two cases.
  */
 public class DesignerListPresenter extends DesignerPagePresenter<FindDesignersBean> {
     /**
@@ -38,9 +39,18 @@
     private String sort = "";
     private String ranges = "";
     private String tags = "";
+    private String chosenCityCode;
 
     public DesignerListPresenter(Context context, DesignerDataView<FindDesignersBean> view) {
         super(context, view);
+    }
+
+    /**
+     * Lists the designers of the given city instead of the user's; null or "" goes back to the
+     * user's city. Call refresh afterwards, as loadMore would mix the rows of two cities.
+     */
+    public void setCityCode(String cityCode) {
+        chosenCityCode = cityCode;
     }
 
     @SafeVarargs
@@ -75,7 +85,11 @@
         } else {
             rangesBuilder.append(";caseCount:2");
         }
-        String cityCode = HttpClient.getInstance().getCityCode();
+        // A city set by the caller wins over the one HttpClient reports.
+        String cityCode = chosenCityCode;
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = HttpClient.getInstance().getCityCode();
+        }
         // Falls back to a fixed code when HttpClient has none, so tags always carry a city.
         if (TextUtils.isEmpty(cityCode)) {
             cityCode = "310100";
